The two handle moves of the cut-range slider describe the same selection in different terms. One tests a growing left padding, the other a right padding whose sign runs against the finger, while the listener receives start and end positions. Make both read in terms of the range they report, so the limits are easy to check. Accepted drags, rejected drags and reported values must stay exactly as they are.

moveLeftHandle and moveRightHandle both enforce the same two rules: the range stays on screen, and the handles stay at least minWidth apart. Both report the result as a start and an end, yet neither guard is written that way. The left one evaluates getPaddingLeft() + dis twice inside its condition, then derives the same sum a third time for newPaddingLeft. The right one tests getPaddingRight() - dis, so a finger moving right makes the tested value smaller, and then computes endPos separately as screenWidth - mPaddingRight + dis. A reader has to turn padding into position mentally to see that the guard and the reported value agree.

I want each method to work out the proposed start and end first, then test, store and report those two numbers. For the left handle, start is the left padding plus dis and end is screenWidth minus the right padding. For the right handle, start is the left padding and end is screenWidth minus the right padding plus dis. The guards become start < 0 or start > end - minWidth, and end > screenWidth or end < start + minWidth. These are the present inequalities rearranged, so a step landing exactly on a limit is still accepted.

Take screenWidth 1000, right padding 100, minWidth 150 and a left padding of 740. A step of +20 gives 760 against a limit of 750 and is rejected today; with start 760 and end 900 it is rejected again. A step of +5 is accepted both ways, with 745 and 900 as the pair. For the right handle, take paddings of 200 and 300 with the same width and minimum. A step of +40 gives a right padding of 260 and an end of 740 under either form. A step of -400 means a padding of 700 against 650 today, and an end of 300 against 350 afterwards, so both refuse it.

I considered moving the store, report and setPadding steps into one shared method. That would remove more repetition, but it mixes a restructuring into what should be a change of expression, and the awkward part is the arithmetic. I also leave mPaddingLeft, mPaddingRight, newPaddingLeft and newPaddingRight assigned with the values they get now, since setPadding reads some of them and other code could too. On the right, newPaddingRight becomes screenWidth - end, which equals the old padding minus dis. Clamping a rejected step to the limit is tempting, but it would change how a drag feels, so the early return stays.

The comment above the right guard speaks of the padding staying at or above 0, so it has to describe the end position instead. A test should pin both handles at each limit and one pixel beyond it, checking the resulting padding and the reported pair, and confirm that a refused step reports nothing. The enclosing duration selector supplies the minimum width and registers the listener, and it needs no adjustment because both signatures and the callback values hold.

@@ -97,18 +97,19 @@
     public final void moveLeftHandle(int dis) {
         // The whole step is rejected, not clamped. E.g. screenWidth 1000, right padding 100 and
         // minWidth 150 allow a left padding of 0 to 750, so a +20 step from 740 leaves it at 740.
-        if ((getPaddingLeft() + dis < 0) ||
-                (getPaddingLeft() + dis > screenWidth - getPaddingRight() - minWidth)) {
+        int start = getPaddingLeft() + dis;
+        int end = screenWidth - getPaddingRight();
+        if (start < 0 || start > end - minWidth) {
             return;
         }
         mPaddingRight = getPaddingRight();
         mPaddingLeft = getPaddingLeft();
-        newPaddingLeft = mPaddingLeft + dis;
-        startPos = newPaddingLeft;
-        endPos = screenWidth - mPaddingRight;
-        if (selectListener != null && (lastStart != newPaddingLeft || lastEnd != endPos)) {
-            lastStart = newPaddingLeft;
-            lastEnd = endPos;
+        newPaddingLeft = start;
+        startPos = start;
+        endPos = end;
+        if (selectListener != null && (lastStart != start || lastEnd != end)) {
+            lastStart = start;
+            lastEnd = end;
             selectListener.onRangeChanged(lastStart, lastEnd);
         }
         setPadding(newPaddingLeft, 0, mPaddingRight, 0);
@@ -120,20 +121,21 @@
      * 返回：无
      */
     public final void moveRightHandle(int dis) {
-        // A positive dis moves the right handle right and shrinks the right padding. The padding
-        // must stay at or above 0 and leave minWidth beside the left edge.
-        if ((getPaddingRight() - dis < 0) ||
-                (getPaddingRight() - dis > screenWidth - getPaddingLeft() - minWidth)) {
+        // A positive dis moves the right handle right. The end must not pass screenWidth and must
+        // stay at least minWidth beyond the start.
+        int start = getPaddingLeft();
+        int end = screenWidth - getPaddingRight() + dis;
+        if (end > screenWidth || end < start + minWidth) {
             return;
         }
         mPaddingRight = getPaddingRight();
         mPaddingLeft = getPaddingLeft();
-        newPaddingRight = mPaddingRight - dis;
-        endPos = screenWidth - mPaddingRight + dis;
-        startPos = mPaddingLeft;
-        if (selectListener != null && (lastStart != mPaddingLeft || lastEnd != endPos)) {
-            lastStart = mPaddingLeft;
-            lastEnd = endPos;
+        newPaddingRight = screenWidth - end;
+        startPos = start;
+        endPos = end;
+        if (selectListener != null && (lastStart != start || lastEnd != end)) {
+            lastStart = start;
+            lastEnd = end;
             selectListener.onRangeChanged(lastStart, lastEnd);
         }
         setPadding(mPaddingLeft, 0, newPaddingRight, 0);
